When a user accepts an app update and the download then fails, nothing tells them. The prompt has been answered, no installer opens, and the failure goes only to the log, so the user cannot tell a slow download from a dead one.

A failed update download should be shown on screen, with the chance to start it again straight away. An optional update should still be possible to decline at that point, while a mandatory one should offer only the retry. Successful downloads should go on opening the installer as they do today.

An accepted upgrade goes from the dialog's click handler straight into updateLoad, which starts the request and returns at once because the work is enqueued. From then on there are two ways for it to end badly. The callback's onFailure runs when the request itself breaks, and the else branch in onResponse runs when an answer arrived but no usable package came of it. Both end in the same line, a LogUtil.d call with 下载失败, and the else branch also deletes the leftover file. Neither puts anything on the screen.

That is the whole cause of the gap: the outcome is known in the code, but it is only written to the log. Someone who tapped the upgrade button waits for an installer that never comes. For an optional update that is a nuisance. For a mandatory one it is worse, because the prompt that was meant to insist has been answered and nothing takes its place, at least until the version check runs again, which probably happens only when the activity is next created.

A toast would be the smallest answer, and the file already uses ToastUtil elsewhere. I decide against it because it tells the user about the failure without giving them anything to do, and it vanishes after a moment. The update prompts already use AlertView with an OnItemClickListener that acts on position 0, so a second dialog in the same shape suits this flow better. Its one action button calls updateLoad again with the same url, so no new version check is needed. I also leave out automatic retries: a bad address or a missing file would fail every time, and each new attempt should be the user's choice.

The retry dialog has to know which kind of update it is serving. Today updateLoad receives only the url, so by the time a failure is handled the difference between optional and mandatory is lost. I pass it along as a boolean parameter: the optional prompt's handler gives false and the mandatory one gives true. A field on the activity would also work, but it would be one more piece of state to keep in step with the download in flight, whereas a final parameter is captured by the callback and travels with the attempt it belongs to.

Take an optional update whose connection drops halfway through the request. Under the present lines onFailure logs 下载失败 and the screen does not change. Under the new ones the same log line is written, then showDownloadFailed(url, false) shows a dialog with 取消 and 重试. Position 0 calls updateLoad(url, false), and any other position does nothing. Now take a mandatory update where the server answers but the file is unusable. At present the file is deleted and the failure logged. Afterwards both still happen, and the dialog appears with null as its cancel text, leaving 重试 as the only button. That attempt runs with true again, so a second failure cannot turn a mandatory update into an optional one.

The download can also end after the user has closed the activity. Prompting on a screen that is going away serves nobody, so the helper returns early when isFinishing() is true. The log line comes before that check, so it is written either way. Deleting the leftover file stays ahead of the dialog, which means a retry does not meet a half-written package from the attempt before it.

Little else has to move. updateLoad is private, so its extra parameter concerns only the two click handlers and the retry itself. GuideActivity only starts the activity through an Intent, and the screen test calls the permission and back-key methods, so neither is affected. The comment above the deletion speaks of giving up, which will no longer be true, so it needs new wording.

A test should pin down both failure routes, each with both kinds of update: the dialog appears, 取消 is present only for the optional one, and 重试 requests the same url again. It should also confirm that a finishing activity shows no dialog and that a successful download opens the installer without one.

@@ -333,7 +333,7 @@
                                         @Override
                                         public void onItemClick(Object o, int position) {
                                             if (position == 0) {
-                                                updateLoad(body.getUrl());
+                                                updateLoad(body.getUrl(), false);
                                             }
                                         }
                                     })
@@ -350,7 +350,7 @@
                                 @Override
                                 public void onItemClick(Object o, int position) {
                                     if (position == 0) {
-                                        updateLoad(body.getUrl());
+                                        updateLoad(body.getUrl(), true);
                                     }
                                 }
                             }).show();
@@ -378,7 +378,36 @@
     File fileApk;
     String filePath;
 
-    private void updateLoad(final String url) {
+    /**
+     * Tells the user that the update could not be downloaded and offers to start it again from the
+     * same URL. A mandatory update gets no cancel button, so retrying is the only choice.
+     */
+    private void showDownloadFailed(final String url, final boolean mandatory) {
+        // The download may end after the user has closed the activity; nobody is left to ask then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertView("提示", "新版本下载失败，请重试", mandatory ? null : "取消",
+                new String[]{"重试"},
+                null,
+                MainActivity.this,
+                AlertView.Style.Alert,
+                new com.bigkoo.alertview.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            updateLoad(url, mandatory);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the package and opens the installer; mandatory only decides whether the user may
+     * decline the retry that is offered after a failure.
+     */
+    private void updateLoad(final String url, final boolean mandatory) {
         // Downloads from the URL sent by the server, asynchronously through the Retrofit callback.
         BuildService.getCloud().downloadFileWithDynamicUrlSync(url).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -401,11 +430,13 @@
                         intent.setDataAndType(Uri.fromFile(new File(filePath + fileName)), "application/vnd.android.package-archive");
                         startActivity(intent);
                     } else {
-                        // A rejected or partly written file is deleted before giving up.
+                        // A rejected or partly written file is deleted before the retry is
+                        // offered, so the next attempt does not meet it.
                         if (file.exists()) {
                             file.delete();
                         }
                         LogUtil.d("下载失败");
+                        showDownloadFailed(url, mandatory);
                     }
                 } else {
                     // The cached package already matches, so the installer opens without using the
@@ -420,6 +451,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("下载失败");
+                showDownloadFailed(url, mandatory);
             }
         });
 
